When a list field holds items of a class that has no type descriptor (no registered descriptor and no usable static getTypeDesc), both XML encoding and the text dump crash with a bare NullPointerException partway through the output. A single nested field of such a class already fails with a ToolException naming the field. List fields should fail the same clear way, while empty lists keep working.

For an ArrayList field whose item class is neither a string type nor one of the boxed integer-like types, both toXml and format look up the item descriptor with getTypeDescForClass(subTypeClass) and then call xmlTypeDesc.toXml or xmlTypeDesc.format on every item. getTypeDescForClass returns null whenever the class is not cached and has no public static getTypeDesc, or when that method throws, because the exception is swallowed. Neither list branch checks that null result. The first item therefore dereferences null, and a NullPointerException escapes. It is not one of the exceptions the surrounding catch blocks turn into a ToolException, so the caller gets no field name and no message. The plain nested-field branch in both methods already guards this with "Can't find type descriptor for field '...'", so list fields are the odd case out.

Take a field "Lines" whose item class has no descriptor, holding two items. Under the present lines, toXml in the default layout appends "<Lines>" and then throws a NullPointerException from the first nested call. In the schema layout it first writes the whole wrapper start, including the arrayType, and then fails the same way. format fails at the first item. Under the new lines, all three stop with a ToolException whose message is "Can't find type descriptor for array field 'Lines'". That matches the wording and the exception type of the existing nested-field check, so callers that already handle ToolException from encoding handle this case too.

I check only when the list actually has items. Today an empty list of such a class encodes without error, because the loops never run. The default layout writes nothing, and the schema layout writes an empty wrapper as long as LOCAL_NAME can be read. Throwing unconditionally would break messages that work now, so the check is xmlTypeDesc == null && arr.size() > 0. A null list is not made worse. The later loops already call arr.size(), so the same NullPointerException simply comes a few lines earlier. I place the check straight after the lookup and before the switch on encoding type, so that both layouts are covered by one check in toXml. In the schema layout this means a missing descriptor is reported before a missing LOCAL_NAME when both are absent. That case fails today anyway, with a ToolException about the missing LOCAL_NAME.

I considered making the nested call tolerate a null descriptor by skipping the items, the way the CDATA branch skips content when no descriptor is found. That would silently drop data from an outgoing message. The CDATA behaviour is a documented special case and does not extend to repeated elements, so failing loudly is the better fit. The CDATA branch itself stays as it is.

A test should build a descriptor with an ArrayList field whose sub type class has no getTypeDesc. With two items it should assert a ToolException naming the field from both toXml and format. With an empty list it should assert that encoding still succeeds and writes no elements for the field in the default layout.

@@ -424,6 +424,13 @@
 							// a layout chosen by the array encoding type; any entityInfo that is
 							// not an XmlEntityInfo gets the default layout.
 							xmlTypeDesc = getTypeDescForClass(subTypeClass);
+							// Like a single nested field, a list whose item class has no
+							// descriptor stops encoding with the field named; an empty list
+							// needs no item descriptor and is written as before.
+							if (xmlTypeDesc == null && arr.size() > 0)
+							{
+								throw new ToolException("Can't find type descriptor for array field '" + fieldName + "'");
+							}
 							// 1: 默认数组编码, 2: SOAP encoding 数组编码
 							int encodeType = XmlEntityInfo.ENCTYPE_ARRAY_NORMAL;
 							if (entityInfo instanceof XmlEntityInfo)
@@ -748,6 +755,11 @@
 							// prefix. Example: field "Lines" whose items have field "Qty" gives "
 							// Lines->Qty = 3" when the current indent is four spaces.
 							xmlTypeDesc = getTypeDescForClass(subTypeClass);
+							// Same rule as toXml: items without a descriptor stop formatting.
+							if (xmlTypeDesc == null && arr.size() > 0)
+							{
+								throw new ToolException("Can't find type descriptor for array field '" + fieldName + "'");
+							}
 							for (int j = 0; j < arr.size(); j++)
 							{
 								xmlTypeDesc.format(arr.get(j), sbXml,
